When a Facebook native request is started, the adapter waits for Facebook to call back with either a loaded ad or an error. If neither callback ever arrives, the host never hears anything. It neither refreshes nor moves on to the next provider, and that slot stays empty. Requests should give up after a bounded wait and hand over to the next provider, with the elapsed time logged like the other outcomes. Each request should also reach the host only once, so a load that turns up after giving up must not replace the card or trigger a refresh.

Right now the adapter relies entirely on Facebook to finish every request. requestAd takes the lock and calls nativeAd.loadAd(), and its own comment says loadAd returns at once, with the result arriving later through the listener set in the constructor. That listener has two ways of ending a request. onError logs "Failed - Facebook" with the elapsed time and calls adHost.next(). onAdLoaded builds either the image card or the video card, stores it in adContent, logs "Succes - Facebook" and calls adHost.refreshAdView(). No third path exists. If the network stalls or the SDK never answers, neither method runs, and nothing in the adapter tells the host to continue.

This matters because of the adapter's place in the host's flow. The host builds it with new FacebookNativeAdapter(this) and leaves it in charge of the slot. On error the adapter passes control back through next(), which is probably how the host moves through its list of providers. A request that never answers therefore blocks the whole sequence, not only the Facebook attempt. The fix belongs in this adapter, since it is the only place that knows when the request started.

I want a load timeout that starts in requestAd. If the listener has not reported by the time it runs out, the adapter treats the request as failed: it logs the time under its own label, "Timeout - Facebook", and calls adHost.next(), the same call onError makes. I will fix the wait at 10000 milliseconds in a private static constant, LOAD_TIMEOUT_MS, so the value is named once and the header comment can refer to it.

A timeout on its own brings a new problem: two reporters can now race for the same request. If the timeout fires and Facebook then calls onAdLoaded, the current code would build a card, overwrite adContent and call refreshAdView on a host that has already moved on. If Facebook calls onError after the timeout, the host would get next() twice and might skip a provider. So every exit from a request needs to go through one gate that lets only the first outcome through. I will add a boolean requestFinished and a private finishRequest() method. Under the lock, that method returns false if the flag is already set. Otherwise it sets the flag, cancels the pending timeout and returns true. onError, onAdLoaded and the timeout all call it first and return early if it says no.

The existing lock is the natural guard for the flag. It already covers nativeAd during creation, loading and destroy, and the new state belongs to the same request lifecycle. requestAd clears the flag and schedules the timeout inside the same synchronized block that calls loadAd, so a very fast callback cannot read a stale flag from a previous request. I will widen the comment on lock to say it also guards requestFinished, and update the header comment at the top, which currently lists only the success and error paths.

For the timer I will use an android.os.Handler on Looper.getMainLooper() together with a Runnable field that calls a private onLoadTimeout(). Another option would be to compare System.currentTimeMillis() against a deadline on every callback, but that only works if some callback actually arrives, and the missing callback is exactly the case to cover. A plain Java Timer would add a thread for one delayed action and deliver next() on a background thread. Facebook callbacks probably arrive on the main thread, so posting to the main looper keeps all three outcomes on the same thread the host already sees. Because of that I am not adding any marshalling around adHost.next().

The timing should be read carefully. The javadoc on startTime says it is set once in the constructor, so reported times run from adapter creation, not from requestAd. I leave that alone. The timeout path reports eventTime - startTime just like the other two paths, so all three labels stay comparable and the existing meaning of the printed numbers does not change. The 10000 millisecond wait is counted from requestAd through postDelayed. The logged timeout figure is therefore at least 10000 and will be larger by however long the adapter existed before requestAd was called.

A first example: Facebook never answers. Today there is no log line, no next() and no refresh, and the slot hangs. With the timeout, 10000 milliseconds after requestAd the main looper runs timeoutRunnable, finishRequest() flips requestFinished from false to true and returns true, printTime("Timeout - Facebook", …) is logged, and adHost.next() is called. getAdView keeps returning null, because adContent is only assigned in onAdLoaded and that never ran.

A second example: Facebook answers with an error 3000 milliseconds after requestAd. Today onError logs "Failed - Facebook" and calls next(). With the change, finishRequest() still sees the flag as false, sets it, removes the pending timeout and returns true, and then the same two calls happen. This path behaves exactly as before and the timeout never fires. A success inside the window works the same way: the timer is cancelled and the card is built and refreshed as today. If instead the ad loads 12000 milliseconds after requestAd, the timeout has already called next(). finishRequest() returns false, onAdLoaded logs through DebugLog2 and returns, and adContent and refreshAdView are left alone.

destroy also has to take part. A timeout left pending after destroy would later call next() on behalf of an adapter the host has discarded. Inside the existing synchronized block, destroy will set requestFinished to true and remove the runnable before calling nativeAd.destroy(). That way a pending timeout, and any listener callback still in flight, runs into the gate and does nothing. This is not a general guard added for its own sake; the timer is new, and the adapter has to cancel what it schedules.

Some edge cases remain. If requestAd is called twice on one adapter, the second call clears the flag and re-arms the timer, with removeCallbacks first so two timers are never pending. A callback from the first load would then count for the second request. That is acceptable, since there is only one nativeAd and one listener, so the two cannot be told apart anyway. A callback that arrives before requestAd is impossible, because nothing has been loaded, so the flag starting as false is safe. Calling requestAd after destroy resets the flag and loads a destroyed NativeAd, which is no worse than the present behaviour, and I leave it as it is.

The caller-visible effects are these. The host can now get next() without any Facebook error, under a new "Timeout - Facebook" log label. A load that arrives after the timeout no longer produces refreshAdView. And the host never gets more than one of next() or refreshAdView per request. The constructor's signature, getAdView, requestAd and destroy keep their shapes, so the host's construction call compiles and behaves as before.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes and sort between android.content and android.view. Otherwise it uses only what the file already calls: adHost.printTime, adHost.next, DebugLog2.log and System.currentTimeMillis. Indentation stays tab-based, and the comments match the file's style.

A test should check the following with a fake host and a controllable main looper. With no callback, next() is called exactly once after the timeout and printTime gets the "Timeout - Facebook" label. onError inside the window calls next() once and the timer never fires afterwards. onAdLoaded inside the window refreshes once and does not call next(). onAdLoaded after the timeout neither sets getAdView nor calls refreshAdView. onError after the timeout does not call next() a second time. After destroy, advancing the looper past the timeout triggers nothing on the host.

@@ -4,13 +4,18 @@
  * attaches a listener. requestAd then starts the load. On success the listener builds either an
  * image card or a video card, depending on whether the slot size is "IMAGE", stores it for
  * getAdView, logs the elapsed time and calls the host's refreshAdView. On error it logs the time
- * and calls the host's next(). Clicks go through the inherited trackClick and reportClick helpers.
- * The lock guards nativeAd during creation, loading and destroy.
+ * and calls the host's next(). If neither callback arrives within LOAD_TIMEOUT_MS of requestAd,
+ * the request is treated as failed: the time is logged and the host's next() is called. Each
+ * request reports to the host once, so a callback that arrives after the timeout is ignored.
+ * Clicks go through the inherited trackClick and reportClick helpers.
+ * The lock guards nativeAd during creation, loading and destroy, and the per-request outcome flag.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,9 +52,30 @@
 	private String adSize;
 	private NativeAd nativeAd;
 	/**
-	 * Guards nativeAd so that creating, loading and destroying it do not overlap across threads.
+	 * Guards nativeAd and requestFinished so that creating, loading, finishing and destroying a
+	 * request do not overlap across threads.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * How long a request may wait for Facebook to answer before the host is moved on.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the current request has reported to the host (loaded, failed or timed out), or the
+	 * adapter has been destroyed. Reset by requestAd.
+	 */
+	private boolean requestFinished = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			onLoadTimeout();
+			
+		}
+		
+	};
 	
 
 	@SuppressWarnings("deprecation")
@@ -76,6 +102,14 @@
 				@Override
 				public void onError(Ad ad, AdError error) {
 				
+					// The timeout may already have moved the host on; report only once.
+					if (!finishRequest()) {
+						
+						DebugLog2.log();
+						return;
+						
+					}
+					
 					eventTime = System.currentTimeMillis();
 					adHost.printTime("Failed - Facebook", (eventTime - startTime));
 					adHost.next();
@@ -89,6 +123,15 @@
 				@Override
 					public void onAdLoaded(Ad ad) {
 						
+					// A late load after the timeout must not replace the card or refresh the host,
+					// which has already been moved on.
+					if (!finishRequest()) {
+						
+						DebugLog2.log();
+						return;
+						
+					}
+						
 					
 					new StringBuilder("onReceiveAd  ").append(Thread.currentThread());
 					DebugLog2.log();
@@ -159,7 +202,10 @@
 		synchronized (lock) {
 
 			// loadAd returns at once; the result arrives later through the listener set in the
-			// constructor.
+			// constructor, or the timeout fires first if Facebook does not answer in time.
+			requestFinished = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 			nativeAd.loadAd();
 		
 		}
@@ -181,10 +227,51 @@
 		DebugLog2.log();
 		synchronized (lock) {
 
+			// Nothing more is reported to the host once the adapter is gone, including a pending
+			// timeout.
+			requestFinished = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			nativeAd.destroy();
 
 		}
 
 	}
+	
+	/**
+	 * Marks the current request as reported and cancels its timeout. Returns false if the request
+	 * had already been reported (or the adapter destroyed), in which case the caller must not
+	 * notify the host again.
+	 */
+	private boolean finishRequest() {
+		
+		synchronized (lock) {
+			
+			if (requestFinished) {
+				
+				return false;
+				
+			}
+			requestFinished = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			return true;
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs on the main thread when Facebook has not answered within LOAD_TIMEOUT_MS of requestAd.
+	 */
+	private void onLoadTimeout() {
+		
+		if (finishRequest()) {
+
+			eventTime = System.currentTimeMillis();
+			adHost.printTime("Timeout - Facebook", (eventTime - startTime));
+			adHost.next();
+
+		}
+
+	}
 
 }
